Bulk approve and verify-approve on the tester work review screen each carry their own copy of the same routine: refuse to start while busy, clear the message, send the request, free the buttons, show the outcome or the error, reload. Both buttons also hand over the same bundle of setters and the same reload call. A fix to one action can easily miss the other, and the busy rule matters because these actions approve people's work. We want that routine to exist once, with both actions using it. Requests, messages, dialogs and reload behaviour must stay exactly as they are.

The two approval helpers, `doBulkApprove` and `doVerifyApprove`, are the same procedure around different requests. Each returns early when `busy` is true, calls `setBusy(true)` and `setMsg("")`, launches in `scope`, wraps the API call in `runCatching { ... }.getOrNull()`, calls `setBusy(false)`, and then branches on `res?.isSuccessful == true`. The failure branch is identical to the letter in both: `setMsg(res?.errorText() ?: "Network error")`. What really differs is the request, the parser, the wording, and the rule for when a dialog opens.

The callers pay for this too. The approve button passes `scope`, the busy value, a setter for busy, one for the message, one for the result, one for the note, and a reload lambda with seven arguments. The confirm button in the verify dialog repeats nearly all of it. The message setter even takes a `String?` that each caller turns into a plain string with `orEmpty()`, although both helpers always hand it a non-null value or fall back to the network text.

The risk is drift. The order of the steps carries meaning: busy has to be set before the launch so the buttons disable at once, and cleared before the branch so that both success and failure release them. With two copies, somebody can improve one and leave the other behind, and nothing in the code points that out. I want the order written down in one place, with the helpers keeping only what is particular to them.

So I introduce a small private class, `TwActionRunner`, that holds the scope, the busy, message and result states, and the reload lambda. Its `start` does the guard, the clearing, the launch and the catching, and hands the response to a callback. `succeed` posts the message, opens a dialog if one is given, and reloads; `fail` posts the error text or "Network error". The screen builds one instance next to the states it wraps, inside `remember`, and both buttons use it.

The obvious alternative is a free function that keeps the setter lambdas as parameters. That would merge the bodies but leave the long argument lists at both call sites, which is half of the awkwardness. Another is to merge the two actions into a single function with a mode switch, but they genuinely differ: bulk approve refuses an empty selection, while verify treats an empty selection as a request for everything under the days and tester filter. I prefer two short functions that state those differences plainly.

I make `start` generic in the response type instead of spelling the type out. The callback then receives exactly what the API call returns, so `isSuccessful`, `body()` and `errorText()` are used just as they are used today, and no new import is needed. The callback is a suspending one because its contents currently run inside the launched coroutine, and I see no reason to narrow what may be called there.

Take a bulk approval of ids 4 and 7 with the note " ok ", where the parsed result has one approval and one failure. Today the request carries both ids and "ok", the message becomes "Approved 1 ✓ · 1 failed", the dialog "Bulk approve result" opens with one line for the failed review, the note is emptied and the list reloads. With the runner the same request goes out, the same message and dialog values reach `succeed`, and `clearNote` runs just before it. The note is now cleared a few statements earlier, but all of this happens without a suspension in between, so nobody can observe the difference.

Now take a verify request that throws because the connection is down. Today `getOrNull()` yields null, busy is released, and the message is "Network error"; no dialog opens and no reload runs. Under the new lines `start` produces the same null, clears busy, and calls back; the helper goes to `actions.fail(null)`, which posts the same text. For a response that arrives but is unsuccessful, whatever `errorText()` gives is shown in both versions.

The busy check moves from a value captured at the call to a read of the state inside `start`. Both happen synchronously within the same tap, so the answer is the same, and a second action started while the first is running still returns without touching the message. The selection, the note text, the day count and the tester continue to be passed as plain values. That matters: a user can change the ticks while a request is under way, and the request must describe what was selected at the moment of the tap.

Dialogs need a little care. Bulk approve opens one only when there are listed failures, and otherwise leaves the result state alone. That is why `succeed` accepts a null dialog and skips the assignment in that case, instead of writing null. Verify always supplies a dialog, even when nothing was reassigned. A successful response with an empty body still fails at `body()!!`, after busy has been cleared, exactly as it does now; I am not changing that here.

Remembering the runner is safe because everything it captures is itself stable across recompositions: the scope comes from `rememberCoroutineScope` and the states from `remember`. The reload lambda captures the state holders and not their values, so it should pick up whatever filters are current when it runs. A few comments also have to follow: the one above the approve button speaks of setter lambdas, and the one on `doBulkApprove` speaks of a busy argument and callbacks, and neither would be true any longer.

A test should pin down the runner's contract. With busy already true, `start` must neither call the request nor alter the message. With a request that throws, busy must be false by the time the callback sees null, and `fail(null)` must give "Network error". `succeed` with a null dialog must leave an existing result untouched and call reload once. On the helpers, I would check that an empty selection sends nothing for bulk approve but sends the filter-wide request for verify, and that a failed bulk approval keeps the typed note.

@@ -121,6 +121,12 @@
     val verifying = remember { mutableStateOf(false) }
     // A non-null value opens the result dialog; Close or dismiss sets it back to null.
     val result = remember { mutableStateOf<TwResultDlg?>(null) }
+    // Both approval actions run and report through this one runner.
+    val actions = remember {
+        TwActionRunner(scope, bulkRunning, bulkMsg, result) {
+            reload(scope, days, testers, tester, status, workItems, selected)
+        }
+    }
 
     // Keyed on Unit, so the first load runs only once per entry into the composition; later loads
     // come from filter taps and completed actions.
@@ -240,14 +246,11 @@
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (selected.value.isNotEmpty()) {
-                    // Passes the current selection, busy flag and note as values plus setter
-                    // lambdas. The helper therefore sees a fixed snapshot for this tap and writes
-                    // back only through the setters.
+                    // Passes the current selection and note as values, so the helper sees a fixed
+                    // snapshot for this tap.
                     Button(
                         onClick = {
-                            doBulkApprove(scope, selected.value, bulkRunning.value, note.value,
-                                { bulkRunning.value = it }, { bulkMsg.value = it.orEmpty() }, { result.value = it },
-                                { note.value = it }) { reload(scope, days, testers, tester, status, workItems, selected) }
+                            doBulkApprove(actions, selected.value, note.value) { note.value = "" }
                         },
                         modifier = Modifier.weight(1f),
                         enabled = !bulkRunning.value,
@@ -280,10 +283,7 @@
                 TextButton(
                     onClick = {
                         verifying.value = false
-                        doVerifyApprove(scope, bulkRunning.value, selected.value, days.value, tester.value,
-                            { bulkRunning.value = it }, { bulkMsg.value = it.orEmpty() }, { result.value = it }) {
-                            reload(scope, days, testers, tester, status, workItems, selected)
-                        }
+                        doVerifyApprove(actions, selected.value, days.value, tester.value)
                     },
                     enabled = !bulkRunning.value,
                 ) { Text(if (bulkRunning.value) "…" else "Verify & auto-approve all") }
@@ -424,43 +424,35 @@
 }
 
 /**
- * The `busy` and `selected` arguments are snapshots taken when the button was tapped; all results
- * go back through the callbacks.
+ * The `selected` and `note` arguments are snapshots taken when the button was tapped; the outcome
+ * is reported through the runner.
  */
 private fun doBulkApprove(
-    scope: CoroutineScope, selected: Set<Int>, busy: Boolean, note: String,
-    setBusy: (Boolean) -> Unit, setMsg: (String?) -> Unit, setResultDlg: (TwResultDlg?) -> Unit,
-    setNote: (String) -> Unit, reload: () -> Unit
+    actions: TwActionRunner, selected: Set<Int>, note: String, clearNote: () -> Unit
 ) {
     val ids = selected.toList()
-    // Returns without a request when nothing is selected or another action is running.
-    if (ids.isEmpty() || busy) return
-    // Busy is set and the old message cleared before launching, so the buttons disable at once.
-    setBusy(true); setMsg("")
-    scope.launch {
-        // The note is trimmed before sending; a call that throws becomes null and takes the
-        // network-error branch.
-        val res = runCatching { Net.api.twBulkApprove(TwBulkApproveReq(ids, note.trim())) }.getOrNull()
-        // Busy is cleared before branching, so both success and failure re-enable the buttons.
-        setBusy(false)
+    // Returns without a request when nothing is selected.
+    if (ids.isEmpty()) return
+    // The note is trimmed before sending.
+    actions.start({ Net.api.twBulkApprove(TwBulkApproveReq(ids, note.trim())) }) { res ->
         if (res?.isSuccessful == true) {
             val r = parseTwBulkResult(res.body()!!)
             // With 5 approved and 2 failed this reads "Approved 5 ✓ · 2 failed"; with no failures
             // the suffix is dropped.
-            setMsg("Approved ${r.approvedCount} ✓" + if (r.failedCount > 0) " · ${r.failedCount} failed" else "")
+            val msg = "Approved ${r.approvedCount} ✓" + if (r.failedCount > 0) " · ${r.failedCount} failed" else ""
             // The dialog opens only when the server lists per-review failures, each shown as
             // "Review #id — reason".
-            if (r.failed.isNotEmpty()) {
-                setResultDlg(TwResultDlg(
+            val dlg = if (r.failed.isEmpty()) null else {
+                TwResultDlg(
                     "Bulk approve result",
                     "✔ Approved: ${r.approvedCount}   ✗ Failed: ${r.failedCount}",
                     r.failed.map { (tid, why) -> "Review #$tid — $why" }
-                ))
+                )
             }
             // Note clearing and reload happen only on success, so a failed attempt keeps the typed
             // note and the selection.
-            setNote(""); reload()
-        } else setMsg(res?.errorText() ?: "Network error")
+            clearNote(); actions.succeed(msg, dlg)
+        } else actions.fail(res?.errorText())
     }
 }
 
@@ -468,37 +460,30 @@
  * Unlike bulk approve, this runs with an empty selection too, switching to the filter-wide
  * request.
  */
-private fun doVerifyApprove(
-    scope: CoroutineScope, busy: Boolean, selected: Set<Int>, days: Int, tester: String,
-    setBusy: (Boolean) -> Unit, setMsg: (String?) -> Unit, setResultDlg: (TwResultDlg?) -> Unit,
-    reload: () -> Unit
-) {
-    if (busy) return
-    setBusy(true); setMsg("")
-    scope.launch {
+private fun doVerifyApprove(actions: TwActionRunner, selected: Set<Int>, days: Int, tester: String) {
+    actions.start(
         // With no selection, the gate runs over everything matching the current days/tester filter
-        val res = runCatching {
+        request = {
             // Sends the selected ids when there are any; otherwise sends the current days and
             // tester filter, with the status filter left out.
             if (selected.isNotEmpty())
                 Net.api.twVerifyApprove(TwVerifyApproveReq(selected.toList()))
             else
                 Net.api.twVerifyApproveAll(TwVerifyApproveAllReq(true, days, tester))
-        }.getOrNull()
-        setBusy(false)
+        },
+    ) { res ->
         if (res?.isSuccessful == true) {
             val r = parseTwVerifyResult(res.body()!!)
             // With 4 approved and 1 reassigned this reads "Gate: 4 approved · 1 bounced".
-            setMsg("Gate: ${r.approvedCount} approved · ${r.reassignedCount} bounced")
+            val msg = "Gate: ${r.approvedCount} approved · ${r.reassignedCount} bounced"
             // On success the dialog always opens, with only the head line when nothing was
             // reassigned.
-            setResultDlg(TwResultDlg(
+            actions.succeed(msg, TwResultDlg(
                 "🛡 Verify gate result",
                 "✔ Auto-approved: ${r.approvedCount}   ↩ Bounced to retest: ${r.reassignedCount}",
                 r.reassigned.map { (tid, why) -> "Review #$tid — $why" }
             ))
-            reload()
-        } else setMsg(res?.errorText() ?: "Network error")
+        } else actions.fail(res?.errorText())
     }
 }
 
@@ -696,3 +681,31 @@
  * Content of the result dialog: a title, a bold head line, and bullet lines that may be empty.
  */
 private data class TwResultDlg(val title: String, val head: String, val lines: List<String>)
+
+/** Runs one approval action at a time and reports its outcome to the screen. */
+private class TwActionRunner(
+    private val scope: CoroutineScope, private val busy: MutableState<Boolean>,
+    private val msg: MutableState<String>, private val result: MutableState<TwResultDlg?>,
+    private val reload: () -> Unit,
+) {
+    /** Returns without a request while busy; a call that throws reaches onResult as null. */
+    fun <R> start(request: suspend () -> R, onResult: suspend (R?) -> Unit) {
+        if (busy.value) return
+        // Busy is set before launching, so the buttons disable at once, and cleared before
+        // onResult, so both success and failure re-enable them.
+        busy.value = true; msg.value = ""
+        scope.launch {
+            val res = runCatching { request() }.getOrNull()
+            busy.value = false
+            onResult(res)
+        }
+    }
+
+    fun succeed(message: String, dlg: TwResultDlg?) {
+        msg.value = message
+        if (dlg != null) result.value = dlg
+        reload()
+    }
+
+    fun fail(message: String?) { msg.value = message ?: "Network error" }
+}
